Removing an image from a comment being written is final. Once a picture is dropped it goes onto the removed list, and nothing takes it off that list again, so one mistaken tap while editing cannot be cleanly reversed.

Let the latest removal be undone, repeatedly if several were made. The image should return to the place it had and no longer count as removed. The surrounding screen must be able to tell whether anything is left to undo. Supplying a new set of images makes earlier removals final. Removing itself should behave as it does today.

The remove method copies the displayed images, drops the first element equal to the one it was given, sends the copy through dispatchChanges and then adds the image to removedImages. That is all it keeps. The position the image had is lost as soon as the copy is dispatched, and the adapter offers no operation that goes the other way.

A caller could try to do it by hand, since both lists are public. It would have to remember the index before the removal, rebuild a list, pass it to dispatchChanges and also clean up removedImages. The last step is the easy one to forget and the one that hurts. When an edited comment is sent, CommentInputBox_ViewBinding hands over images and removedImages together, so a picture that is back on display but still recorded as removed would go out in both lists. What the receiver does with that contradiction still has to be checked, but it probably leads to a deleted image.

The adapter is therefore the right owner for the undo. It is the only place that knows the position at the moment of removal, and it already keeps the two lists in step on the way out. I want one small record per removal, holding the image and its index, on a stack whose top is the latest removal. An ArrayDeque does this with push and poll, and poll gives null when nothing is left.

I considered using removedImages itself as the history. It has the images in order but no positions, so an undone picture could only go to the end of the row. It also contains images that were never found in the list, because remove records those too. Changing its element type is out of the question, as it is passed on when an edit is sent. A separate private stack leaves that list with the meaning it has now.

Take images A, B and C and a call to remove(B). Today the displayed list becomes A, C and removedImages becomes B, with no trace that B stood at index 1. If a caller then dispatches A, B, C, the row looks right but removedImages still holds B. With the stack, the same removal also records B with index 1. Undoing it inserts B at index 1, giving A, B, C, and leaves removedImages empty.

Several removals work because they are undone in reverse. From A, B, C, removing A records index 0, and removing B from the remaining B, C also records index 0. Undoing first puts B at 0, giving B, C, then puts A at 0, giving A, B, C. Each index is valid against exactly the list that exists when its turn comes, so no recorded position ever needs adjusting.

That argument breaks when someone supplies a whole new list. CommentInputBox calls dispatchChanges with an empty list, and an undo after that would put an old picture into a box that has just been emptied. So dispatchChanges has to forget the history. Since remove goes through the same method today, it would wipe its own record, which is why the diffing part moves into a private method that both removal and undo use. The public method clears the stack and then delegates. The price is that adding a picture by dispatching a longer list also ends the undo for earlier removals. I accept that, because guessing where an old index belongs in an arbitrary list is worse.

An image that is not in the list needs care. Today remove still dispatches the unchanged copy and still adds the image to removedImages, and I keep both. It gets no undo record, though, because there is no position to return it to. Using indexOf and then removing by index picks the same first equal element as removing by object does, so the displayed result does not change.

That case also affects how undo cleans up removedImages. If remove runs twice for the same picture, for example from a quick second tap on its button, the second call finds nothing but records the image again, so removedImages holds B, B. Dropping a single entry on undo would leave B displayed and still marked as removed. I therefore drop every entry equal to the restored image. If two equal images were both removed, the first undo clears both records, but equal entries cannot be told apart there anyway, and an image on display that is also reported as removed is the worse outcome.

Order matters for anything that listens to the row changes. The undo record is pushed or polled before the change is sent out, so a listener that asks whether an undo is possible gets the new answer. On removal, the entry in removedImages is still added after the change is sent, as today. The images list is public and could be altered directly, so I cap the insertion index at the current size to avoid an out-of-bounds insert.

The undo call returns a boolean, false when there was nothing to take back, and a second method answers the same question without acting, which is what a button needs to decide whether to show itself. I leave showRemove out of this. It governs the row buttons, and whether undo should be offered while they are hidden is a choice for the screen. The comment at the top says remove works through dispatchChanges, which stops being true, so it has to be reworded.

Tests should pin down the middle removal with its restored index, two removals undone in reverse, and the false result on a fresh adapter. They should also cover a dispatched list ending the undo, a removal of an unknown image that is recorded but cannot be undone, and a double removal after which one undo leaves removedImages empty. Existing callers need no change, since the public fields and the signatures of dispatchChanges and remove stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a comment being written, each with an optional remove button.
  * dispatchChanges replaces the displayed images list and sends DiffUtil's change set to the
- * RecyclerView. remove drops one image through dispatchChanges and records it in removedImages.
+ * RecyclerView. remove drops one image and records it in removedImages. undoRemove takes back the
+ * latest removal; removals made before a call to dispatchChanges can no longer be undone.
  * showRemove decides at bind time whether rows get a working remove button.
  */
 package com.lanrotro.plantix.forum.post.details.adapter;
@@ -26,15 +27,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CreateCommentImageAdapter extends RecyclerView.Adapter {
     public final List<Image> images = new ArrayList<>();
     public final List<Image> removedImages = new ArrayList<>();
     public boolean showRemove = true;
+    // Removals that undoRemove can still take back, the latest one on top.
+    private final Deque<Removal> undoableRemovals = new ArrayDeque<>();
 
     public final void dispatchChanges(final List<Image> newList) {
+        // The recorded positions need not fit a list that comes from outside, so earlier removals
+        // become final.
+        undoableRemovals.clear();
+        applyChanges(newList);
+    }
+
+    private void applyChanges(final List<Image> newList) {
         // The diff must be computed before images is cleared and refilled, and updates go out only
         // once the list holds the new contents, so reported positions match the list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Diff(images, newList));
@@ -49,12 +62,36 @@
     }
 
     public void remove(Image image) {
-        // Works on a copy so the diff can compare old with new; List.remove drops only the first
-        // equal element, and the image is recorded as removed even if it was not found.
+        // Works on a copy so the diff can compare old with new. Only the first equal element is
+        // dropped, and the image is recorded as removed even if it was not found; in that case
+        // there is no position to return it to, so the call cannot be undone.
         final ArrayList<Image> newList = new ArrayList<>(images);
-        newList.remove(image);
-        dispatchChanges(newList);
+        final int position = newList.indexOf(image);
+        if (position != -1) {
+            undoableRemovals.push(new Removal(newList.remove(position), position));
+        }
+        applyChanges(newList);
         removedImages.add(image);
+    }
+
+    public boolean canUndoRemove() {
+        return !undoableRemovals.isEmpty();
+    }
+
+    // Puts the latest removed image back in its place. Returns false if there is nothing to undo.
+    public boolean undoRemove() {
+        final Removal removal = undoableRemovals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // An image removed twice in a row is recorded twice, so every equal entry is dropped;
+        // otherwise the image would be displayed and still count as removed.
+        removedImages.removeAll(Collections.singletonList(removal.image));
+        final ArrayList<Image> newList = new ArrayList<>(images);
+        // images is public and may have become shorter in the meantime.
+        newList.add(Math.min(removal.position, newList.size()), removal.image);
+        applyChanges(newList);
+        return true;
     }
 
     public final void loadImage(Uri uri, ImageView imageView) {
@@ -106,6 +143,17 @@
         }
     }
 
+    // An image taken out of the list, with the position it had just before.
+    private static final class Removal {
+        public final Image image;
+        public final int position;
+
+        public Removal(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.post_details_create_comment_image_item_imageView)
